Inverted receipt text is painted on a single line at its chosen font size, so text wider than the printable area runs past the margins and can be cut off. Such text should shrink to fit between the margins, going no smaller than the small font. Text that already fits must print as it does today.

When navReverseColor is set, draw takes the baseline from the font metrics and paints a black box behind the text, all at whatever size the paint already carries. The comment above drawRect says that inverted text is one line with no wrapping, and nothing in this branch compares the text's width with the room on the canvas. Long inverted text therefore goes beyond the margins, and once it is wider than the canvas part of it is lost.

Wrapping would be the other way out, but I prefer to keep the single line. The converter moves y on by each item's getHeight, so a second inverted line would probably put its black box over the row below unless heights changed as well. Lowering the font size keeps the element inside the space it already uses. I stop at FONT_SMALL_PX, since it is the small size receipts already use and going lower would trade clipped text for text that is hard to read. The cost is that text still too wide at that size overflows as before, and inverted text that starts at the small size is not touched.

The order matters: the fitting has to come before textBaseLineY is computed, because paint.getFontMetrics().top depends on the size. The box then follows the smaller glyphs without further work, as its bounds come from the same paint. I measure the advance width with measureText, and the box keeps its small padding, so its edge may still reach a couple of pixels into the margin.

Suppose 324 pixels remain between the margins, the small size is 20, and a text measures 350 at size 24. Today it is painted at 24 and overshoots by 26 pixels. With the loop, and assuming width scales with size, 23 gives about 335 and 22 gives about 321, so it prints at 22. A text measuring 300 never enters the loop and keeps size 24. One measuring 500 stops at 20, still about 417 wide. A test should pin down those three outcomes, plus a paint that starts at or below the small size and must not change.

@@ -173,6 +173,9 @@
         }
 
         if(navReverseColor) {
+            // Fit the size first, because the baseline and the box below both depend on it.
+            shrinkToWidth(paint, contentText, canvas.getWidth() - MARGIN * 2);
+
             // In font metrics, top is negative, so subtracting it puts the baseline low enough for
             // the glyph tops to sit at y.
             int textBaseLineY = (int) (y - paint.getFontMetrics().top);
@@ -205,7 +208,7 @@
             rect.top = rect.top + textBaseLineY;
             rect.bottom = rect.bottom + textBaseLineY;
             // The black box is drawn first and the text is then drawn in white over it. Inverted
-            // text is drawn as one line, with no wrapping.
+            // text is drawn as one line, with no wrapping, so wide text has been shrunk above.
             canvas.drawRect(rect, paint);
             canvas.restore();
 
@@ -224,6 +227,19 @@
         }
     }
 
+    /**
+     * Lowers the text size pixel by pixel until the content fits maxWidth on one line. It stops at
+     * FONT_SMALL_PX to keep the text readable, so very long content can still be too wide.
+     */
+    private static void shrinkToWidth(Paint paint, String content, int maxWidth) {
+        float textSize = paint.getTextSize();
+        while (textSize > FONT_SMALL_PX
+                && paint.measureText(content, 0, content.length()) > maxWidth) {
+            textSize = Math.max(textSize - 1, FONT_SMALL_PX);
+            paint.setTextSize(textSize);
+        }
+    }
+
     @Override
     public String toString() {
         // Each code is followed by a space, then one more space comes before the text. For
